We can ask how many measures a whole staff lasts, but not where in the staff a given event begins. Anyone who needs to know which measure a note or rest falls in must repeat the time-signature arithmetic. Offer an event's starting position in measures, counted from zero and honouring signature changes, with null for an event outside any staff. Staff lengths must stay as they are.

getLengthInMeasures takes a Staff and walks all of its instructions, starting from the default time signature and switching the measure length at every TimeSignatureChange. The total only comes out at the end of the walk. A caller who wants to know where one event begins has no way to stop at that event, even though the position is the same sum taken over the instructions before it. What ties the calculation to a complete staff is the loop header, which reads staff.getInstructions() directly.

I want to keep a single copy of this arithmetic. The rule for a missing default signature, where events before the first change are not counted, is easy to get wrong in a second loop, and a position that disagrees with the length would be worse than no position. So the walk moves into a private overload that takes a list of instructions. The Staff version passes the full list, and the new getStartInMeasures passes the part before the event. Adding an optional stop event to the existing walk would also work, but it puts a second concern into the loop and leaves open what happens when the event is never met.

Take a staff with a change to 3/4 followed by four events of 1/4. Today the only answer available is the staff length, 4/3. With the new method the first event starts at 0, the second at 1/3 and the fourth at 1, the beginning of the second measure, while the length is still 4/3. If a change to 4/4 follows the third event and two more events of 1/4 come after it, the last one starts at 1 + 1/4, or 5/4, because each earlier event is divided by the measure length in force where it stands.

An event at index 0 gets an empty sublist and therefore zero. That must stay distinct from an event that is not in a Staff, so the latter gives null; a zero there would look like a real position. I also check that the index is not negative before taking the sublist, since a negative end would throw. The sublist is a view on the staff's own list, which is fine because the walk only reads it. The parameter is a Staff in general, so the position is not limited to melodic staves.

The public getLengthInMeasures keeps its signature and goes through the same statements over the same instructions, so its results do not move. A test should pin down the 3/4 case, the mixed 3/4 and 4/4 case, zero for the first event and null for an event without a staff. It is also worth asserting that the start of the last event plus its own share of a measure equals the staff length, since that ties the two methods together.

@@ -60,13 +60,42 @@
 	 * are not counted.
 	 */
 	public static Fraction getLengthInMeasures(Staff staff){
+		return getLengthInMeasures(staff.getInstructions());
+	}
+	
+	/**
+	 * Position at which the event begins, as the length in measures of everything before it in
+	 * its staff. It counts from zero: after three events of 1/4 in 3/4 the next one starts at 1,
+	 * the beginning of the second measure. Null when the container is not a Staff.
+	 */
+	public static Fraction getStartInMeasures(EventWithDuration event){
+		
+		EObject eContainer = event.eContainer();
+		if(eContainer instanceof Staff){
+			Staff staff = (Staff) eContainer;
+			EList<Instruction> instructions = staff.getInstructions();
+			
+			int index = instructions.indexOf(event);
+			if(index >= 0){
+				return getLengthInMeasures(instructions.subList(0, index));
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The instructions must begin at the start of a staff, as the default time signature is
+	 * assumed until the first change.
+	 */
+	private static Fraction getLengthInMeasures(List<Instruction> instructions){
 		
 		Fraction length = Fraction.ZERO;
 		
 		TimeSignature timeSignature = Defaults.getDefaultTimeSignature();
 		Fraction measureLength = timeSignature != null ? timeSignature.getMeasureLength() : Fraction.ZERO;
 		
-		for(Instruction instruction : staff.getInstructions()){
+		for(Instruction instruction : instructions){
 			if(instruction instanceof TimeSignatureChange){
 				TimeSignatureChange timeSignatureChange = (TimeSignatureChange) instruction;
 				timeSignature = timeSignatureChange.getTimeSignature();
